The order detail popup always offers both contacting service and filing a complaint, even for an order that cannot take a complaint. Let the screen hide the complaint entry, and show it again, so users don't tap an action that leads nowhere. Callers that don't ask for this see no change.

The popup offers two actions, and construction wires both buttons. The only thing this class itself lets a caller set afterwards, beyond what PopupWindow provides, is the listener, through setOnPopupListener. PopupListener declares both onContactService and onComplaint, so a screen that does not want complaints for a given order can only implement onComplaint as a no-op or show a message. The entry still appears and still invites a tap. What is missing is a way to control whether the entry is there at all.

I add a public method, setComplaintVisible, next to setOnPopupListener. A constructor parameter would be the alternative, but order detail data probably arrives after the popup is created, and eligibility may change while the screen is open. A setter handles both cases and matches how the listener is already supplied. OrderDetailActivity constructs the popup with only a context, then sets the listener and calls showAt, so its code keeps compiling and gets the same popup.

The method looks the button up in contentView and sets its visibility. With false the button becomes GONE, so it takes no space in the layout; INVISIBLE would leave an empty row. With true it becomes VISIBLE again. Today neither outcome can be requested, and the complaint entry stays as the layout defines it. If the method is never called, that remains the case. The cast to TextView? together with the safe call means that a layout without this button makes the call do nothing instead of throwing.

The value is kept on the view itself, so it holds until the next call, and the KDoc says so. The class comment also needs a mention that the complaint button can be hidden. A test should check that false gives GONE, that a later true gives VISIBLE, and that a click after restoring the button still reaches onComplaint. If the layout draws a divider between the two entries, it would stay when the button is hidden, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that drops down from an anchor view and offers two actions, contacting service and
- * filing a complaint. Construction inflates the layout, wires both buttons and installs a touch
+ * filing a complaint. The complaint button can be hidden through setComplaintVisible.
+ * Construction inflates the layout, wires both buttons and installs a touch
  * interceptor that dismisses the popup on outside touches. The listener is read only when a button
  * is clicked, so it can be set through setOnPopupListener after construction. Each action
  * dismisses the popup before it calls the listener.
@@ -112,6 +113,22 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the complaint button, for orders that cannot take a complaint. Until this is
+     * called, the button keeps the visibility it has in the layout. The choice stays in effect
+     * each time the popup is shown, until the next call.
+     */
+    fun setComplaintVisible(visible: Boolean) {
+        // The nullable cast leaves a layout without this button unaffected.
+        val complaintButton = contentView.findViewById(R.id.btn_orddtl_to_complaint) as TextView?
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty row in the popup.
+        complaintButton?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     interface PopupListener {
         fun onContactService()
         fun onComplaint()
